Text typed on the requirement entry screen is lost as soon as the user leaves it without submitting. A long description, its keywords and the chosen category all have to be entered again, even if the user only stepped back to look something up.

Keep unsent input and put it back, with its category, the next time the same user opens the screen, with a short notice that it was restored. One login must never see another's text. Pressing cancel or submitting successfully discards it; a failed submission does not. An entry with both text boxes empty is not worth keeping.

The screen holds its input only in two text boxes, `keyword` and `content`, and in the `type` field, which starts at "2". `onCreate` ends with `initViews()`, and nothing there looks for earlier input. Nothing in that stretch reacts to the screen being paused either. Once the activity finishes, its boxes and its field go with it.

That is a poor fit for a free-text form. Someone describing a problem may well go back to another screen to check a detail, and today that costs them the whole entry. The category is lost as well: a fresh instance starts at "2" again, whatever had been picked before.

I want the unsent entry to outlive the activity, so it needs storage that does too. The platform's instance state only helps when the system recreates the same screen; it is gone after an ordinary `finish()`. Static fields would survive that but not the end of the process. A small private `SharedPreferences` file covers both cases, needs no new dependency and suits three short strings.

The moment to save is `onPause`. It runs when the user goes back, when `finish()` is called and when another activity comes to the front, so one hook covers every ordinary way of leaving. Saving on every keystroke would write far more often for little gain, and saving only in the return button's handler would miss the hardware back key and the home key. I call `commit()` because the values are small and it exists on every platform level; a background write would be an acceptable alternative.

Restoring belongs right after `initViews()`, since the boxes have to exist by then. I do it only when `savedInstanceState` is null. On a recreation, such as a rotation, the platform normally puts back the contents of views that have ids, so a second restore would be redundant and would show the notice again each time the device turns.

Drafts must not leak between people sharing a device, so each key ends in the login name. I read that name once, in `onCreate`, and keep it in `draftOwner`. If the session user changes or is cleared while the screen is still open, the text is still filed under the person for whom it was opened. With no user in the session, `draftOwner` is null and the draft code does nothing, so opening the screen does not gain a new way to fail.

The category needs some care. Checking a radio button normally fires the listener, which the class comment describes as storing the code in a field. But `RadioGroup.check` returns early if that button is already checked, for instance by the layout, and then no callback comes. So `selectType` checks the matching button and also assigns `type` itself. Button and field then agree whatever the layout's initial selection is.

Take an example. A user named "u1" types "login" as keyword and "cannot log in" as content, picks the problem category so that `type` is "1", and goes back. Under the present lines the next opening builds a new instance whose `type` is "2" and nothing fills the boxes. Under the new lines `onPause` stores "login", "cannot log in" and "1" under keys ending in "u1". The next `onCreate` reads them back, checks the problem button, sets `type` to "1" and shows the toast. If "u2" logs in instead, the lookup finds nothing under that name and the form opens as it does now.

Cancel and return should now mean different things. Today the cancel case simply calls `finish()`. Pressing cancel is a deliberate decision to drop the entry, so it discards the draft first; going back is not, so it keeps it. Removing the stored values is not enough, though, because `finish()` is followed by `onPause`, which would write the text straight back. The `draftDiscarded` flag makes `saveDraft` return early after a discard.

The same applies to a successful submission. In `showView`, the branch for status "0" discards the draft before the success dialog is shown. Waiting for the dialog's button would be too late: if the user leaves the app while the dialog is up, the text already sent would be saved and offered again later. It also helps when the user goes back while the request is still running, since the draft saved on the way out is removed once the reply arrives. The failure branch gets no new call, so refused text remains available.

An entry counts as a draft only if at least one box has text. When both are empty, `saveDraft` removes whatever was stored. That matters for the user who reopens the screen, deletes the restored text and goes back: without the removal, the old text would return every time. A changed category alone is not kept, because a single tap is no work to redo. Content made only of spaces counts as text, which is harmless.

Some corners remain. If the screen is recreated while a request is in flight or while the success dialog is up, the new instance has its own `draftDiscarded` set to false and probably still shows the sent text, so its next pause saves it as a draft. Curing that would mean carrying submission state across instances, which is a larger matter than keeping unsent text. I accept it, since the user can clear the form with cancel.

Two comments need attention. The one on `type` says that the listener rewrites the field on each check change; a restored draft now assigns it too, so the comment should mention that. The file header describes the life of an entry up to its submission, and it ought to say when a draft is kept and when it goes. The request payload is not touched by any of this, because the restored values sit in the same boxes and the same field as typed ones.

Tests should pin the cycle down: type, pick "1", finish, reopen, and expect both texts and "1" back. Then reopen as a different login and expect nothing restored, cancel and expect nothing restored, and clear both boxes and expect nothing restored. A reply with status "0" followed by a pause must leave no stored entry, while any other status must leave one. A recreation with saved state should not show the notice.

@@ -5,10 +5,15 @@
  * Submission is refused with a warning when the content box is empty. The request runs in
  * AddAsyncTask, whose showView either confirms success and closes the screen once the dialog is
  * dismissed, or shows the server's failure message.
+ *
+ * Input that has not been submitted is kept as a draft, one per login name, whenever the screen is
+ * paused, and is put back the next time that user opens the screen. Pressing cancel or submitting
+ * successfully discards the draft; a failed submission keeps it.
  */
 package com.dradatro.requirement.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.common.service.CommonBaseAsyTask;
@@ -39,9 +45,28 @@
 
     /**
      * Starts at "2", so a submission made without touching the radio group is sent as the third
-     * category; the listener rewrites it to "0", "1" or "2" on each check change.
+     * category; the listener rewrites it to "0", "1" or "2" on each check change, and restoring a
+     * draft sets it to the code saved with that draft.
      */
     private String type = "2"; // string类型 0:需求 1:问题 2:建议
+
+    // Preferences file of the drafts; each key below is completed with the login name.
+    private static final String DRAFT_PREFS = "requirement_draft";
+    private static final String DRAFT_KEYWORD = "keyword_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+
+    /**
+     * Login name the draft belongs to, read once when the screen opens. Null when nobody is logged
+     * in; no draft is read or written then.
+     */
+    private String draftOwner;
+
+    /**
+     * Set once the entry was cancelled or submitted, so that the pause that follows does not save
+     * it again.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,21 @@
         // initViews relies on the layout set above, because every findViewById in it searches that
         // layout.
         initViews();
+
+        if (Session.currUserVO != null) {
+            draftOwner = Session.currUserVO.loginName;
+        }
+        // A recreated screen gets its input back from the saved instance state, so the draft is
+        // only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -89,6 +129,72 @@
 
         cancel.setOnClickListener(this);
         define.setOnClickListener(this);
+    }
+
+    private void restoreDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String keywordStr = drafts.getString(DRAFT_KEYWORD + draftOwner, "");
+        String contentStr = drafts.getString(DRAFT_CONTENT + draftOwner, "");
+        if (TextUtils.isEmpty(keywordStr) && TextUtils.isEmpty(contentStr)) {
+            return;
+        }
+
+        keyword.setText(keywordStr);
+        content.setText(contentStr);
+        selectType(drafts.getString(DRAFT_TYPE + draftOwner, type));
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void selectType(String code) {
+        RadioGroup rg = (RadioGroup) findViewById(R.id.require_add_type);
+        if ("0".equals(code)) {
+            rg.check(R.id.require_add_type_req);
+        }
+        else if ("1".equals(code)) {
+            rg.check(R.id.require_add_type_problem);
+        }
+        else {
+            rg.check(R.id.require_add_type_suggest);
+        }
+        // The listener is not called when the button was checked already, so type is set here too.
+        type = code;
+    }
+
+    private void saveDraft() {
+        if (draftOwner == null || draftDiscarded) {
+            return;
+        }
+        String keywordStr = keyword.getText().toString();
+        String contentStr = content.getText().toString();
+        // With both boxes empty there is nothing to keep, and an older draft must not come back.
+        if (TextUtils.isEmpty(keywordStr) && TextUtils.isEmpty(contentStr)) {
+            removeStoredDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEYWORD + draftOwner, keywordStr);
+        editor.putString(DRAFT_CONTENT + draftOwner, contentStr);
+        editor.putString(DRAFT_TYPE + draftOwner, type);
+        editor.commit();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        if (draftOwner != null) {
+            removeStoredDraft();
+        }
+    }
+
+    private void removeStoredDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEYWORD + draftOwner);
+        editor.remove(DRAFT_CONTENT + draftOwner);
+        editor.remove(DRAFT_TYPE + draftOwner);
+        editor.commit();
     }
 
     @Override
@@ -117,7 +223,8 @@
                 e.printStackTrace();
             }
             break;
-        case R.id.requirement_add_cancel:
+        case R.id.requirement_add_cancel: // 取消, 不保留草稿
+            discardDraft();
             finish();
             break;
         case R.id.sys$btn_return:
@@ -141,6 +248,8 @@
             // Only status "0" counts as success; any other value, including a missing status,
             // takes the failure branch.
             if ("0".equals(resultResponse.getHashMap().get("status"))) { // 记录建议需求成功
+                // Discarded before the dialog shows, so leaving while it is open saves nothing.
+                discardDraft();
                 DialogUtil.displayWarning(MopRequirementActivity.this, "系统提示", "记录建议需求操作成功！", false,
                     new View.OnClickListener() {
                         public void onClick(View v) {
